The mod's items are split inconsistently between creative tabs. The mod's own tab lacks two of the spawn eggs, the infected item and the four dark tools, so a player browsing it never finds them. Meanwhile the vanilla Spawn Eggs tab gets only those two eggs and none of the other sixteen, and the dark sword appears only in the mod's tab. The mod's tab should list every item the mod adds. Every mod egg should also appear in the vanilla Spawn Eggs tab, and the sword should sit in the vanilla Combat tab beside the dark tools.

Today the class builds one mod tab, DEDARK, whose displayItems lambda accepts sixteen spawn eggs, then THEDARKBLOCK, THEBLACKDIMENSION, STRONGGLASS and DARK_SWORD, in that order. Separately, buildTabContentsVanilla runs once per tab being filled and compares getTabKey() by identity against three vanilla keys. SPAWN_EGGS receives HORRORSCHEEP_SPAWN_EGG and HORRORSGUWT_SPAWN_EGG. INGREDIENTS receives INFECTTEDITEM. TOOLS_AND_UTILITIES receives the dark pickaxe, axe, shovel and hoe.

These two lists do not overlap, and that is the whole problem. The mod has a dedicated tab, but seven of its items are only reachable through vanilla tabs. The vanilla Spawn Eggs tab shows two of the mod's eggs and hides the other sixteen. The sword is the one piece of the dark gear set that never reaches a vanilla tab, while its four sibling tools do. To a player it looks like the items were sorted by accident.

What I want is simple. DEDARK is the complete catalogue. Each vanilla tab the mod touches gets the full group that belongs there: all eggs in Spawn Eggs, all tools in Tools and Utilities, the ingredient in Ingredients, and the sword in Combat. The blocks and THEBLACKDIMENSION stay only in DEDARK. The task does not ask to spread them, and I do not want to guess a vanilla home for them.

One design I considered was to gather the holders into shared lists per group and have both the tab lambda and the event handler loop over them, so each item is named once. That would remove the duplication, but it would mean new imports, generic supplier lists and a helper. It would also replace the file's explicit accept-per-line style. In this file that style is also the documentation of tab order, as the javadoc on DEDARK says. So I keep the explicit calls and add lines where the gaps are. Every addition goes through the same accept(item.get()) pattern that is already used in both places, so nothing new is called.

Order matters because the accept order is the display order. In DEDARK I place the two missing eggs right after HORRORSALMON_SPAWN_EGG, so all eighteen eggs stay together. After DARK_SWORD I append the pickaxe, axe, shovel and hoe, then INFECTTEDITEM, so the gear reads as one set. Everything already in the tab keeps its position. In the vanilla SPAWN_EGGS branch I list the sixteen eggs in the same order as DEDARK, followed by HORRORSCHEEP and HORRORSGUWT, so both tabs present the eggs identically. The two eggs that were already there keep their relative order. For Combat, I add a third else-if on CreativeModeTabs.COMBAT with DARK_SWORD. The existing branches are left as they are, so INGREDIENTS and TOOLS_AND_UTILITIES behave exactly as now.

Duplicates are the edge case I have to respect. Building a tab rejects the same stack being accepted twice into one tab. Within DEDARK, none of the newly added items were there before. Within the vanilla Spawn Eggs tab, the mod's sixteen eggs are distinct items from the vanilla eggs and from the two already added. The same item appearing in DEDARK and in a vanilla tab is fine, because each tab is built separately. The handler also runs for DEDARK itself, but its key matches none of the vanilla constants, so nothing is added twice there. Since every get() still runs only inside the lambda or the event, deferred registration timing is unchanged.

With concrete numbers: today DEDARK shows 20 stacks, the sixteen eggs plus three dark-world entries and the sword. Afterwards it shows 27: eighteen eggs, the same three, the sword, four tools and the infected item. For the vanilla Spawn Eggs tab, the handler today contributes 2 stacks, HORRORSCHEEP then HORRORSGUWT. Afterwards it contributes 18, starting with HORRORCOW and ending with HORRORSCHEEP and HORRORSGUWT. For the Combat tab the handler today adds nothing, and afterwards it adds DARK_SWORD.

Two comments become false and need mending. The header says the class adds items to three vanilla tabs and should say four, and it should state that the mod tab holds every item. The javadoc on the handler speaks of "the three keys" and should say four. I also note in the Spawn Eggs branch that it mirrors the egg order of the mod tab, so a later edit keeps the two lists in step.

For tests, the existing test already obtains DEDARK.get(). A sharper case would build the tab's display items and assert that all eighteen spawn eggs, the four dark tools, DARK_SWORD and INFECTTEDITEM are present. It would also check that HORRORSCHEEP_SPAWN_EGG and HORRORSGUWT_SPAWN_EGG follow HORRORSALMON_SPAWN_EGG. Checking the vanilla side needs the event to fire, so that is probably better covered by a game test. It would confirm that Combat contains the sword and that Spawn Eggs contains all eighteen mod eggs with no duplicate-stack failure during tab building.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative tab under the mod's namespace and adds more of the mod's items to three
- * vanilla tabs. The tab is held in a DeferredRegister as a supplier, so it is built only when that
+ * Registers one creative tab under the mod's namespace that holds every item of the mod, and adds
+ * the spawn eggs, tools, sword and ingredient to four vanilla tabs too. The tab is held in a
+ * DeferredRegister as a supplier, so it is built only when that
  * register's creative tab entries are registered. Its icon and item list are lambdas that call
  * get() on other holders later still, when those items and blocks already exist. The static event
  * handler runs once for each tab whose contents are being built, and appends items only when the
@@ -48,22 +49,46 @@
 				tabData.accept(MeneerpizzasHorrorModModItems.CREEPYSLIME_SPAWN_EGG.get());
 				tabData.accept(MeneerpizzasHorrorModModItems.CREEPYBIG_SPAWN_EGG.get());
 				tabData.accept(MeneerpizzasHorrorModModItems.HORRORSALMON_SPAWN_EGG.get());
+				tabData.accept(MeneerpizzasHorrorModModItems.HORRORSCHEEP_SPAWN_EGG.get());
+				tabData.accept(MeneerpizzasHorrorModModItems.HORRORSGUWT_SPAWN_EGG.get());
 				// Blocks are added through asItem(), which gives the block's item form, since the
 				// tab holds items.
 				tabData.accept(MeneerpizzasHorrorModModBlocks.THEDARKBLOCK.get().asItem());
 				tabData.accept(MeneerpizzasHorrorModModItems.THEBLACKDIMENSION.get());
 				tabData.accept(MeneerpizzasHorrorModModBlocks.STRONGGLASS.get().asItem());
 				tabData.accept(MeneerpizzasHorrorModModItems.DARK_SWORD.get());
+				tabData.accept(MeneerpizzasHorrorModModItems.DARK_PICKAXE.get());
+				tabData.accept(MeneerpizzasHorrorModModItems.DARK_AXE.get());
+				tabData.accept(MeneerpizzasHorrorModModItems.DARK_SHOVEL.get());
+				tabData.accept(MeneerpizzasHorrorModModItems.DARK_HOE.get());
+				tabData.accept(MeneerpizzasHorrorModModItems.INFECTTEDITEM.get());
 			}).build());
 
 	/**
-	 * Called once per tab being filled; tabs that match none of the three keys get nothing from
+	 * Called once per tab being filled; tabs that match none of the four keys get nothing from
 	 * this mod here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The key is compared by identity with the vanilla tab key constants.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Same egg order as the mod's own tab, so both tabs list every egg alike.
+			tabData.accept(MeneerpizzasHorrorModModItems.HORRORCOW_SPAWN_EGG.get());
+			tabData.accept(MeneerpizzasHorrorModModItems.HORRORCHICKEN_SPAWN_EGG.get());
+			tabData.accept(MeneerpizzasHorrorModModItems.HORRORCHICKIN_SPAWN_EGG.get());
+			tabData.accept(MeneerpizzasHorrorModModItems.HORRORHICKING_SPAWN_EGG.get());
+			tabData.accept(MeneerpizzasHorrorModModItems.HORRORHUMAN_SPAWN_EGG.get());
+			tabData.accept(MeneerpizzasHorrorModModItems.HORRORVILLEGER_SPAWN_EGG.get());
+			tabData.accept(MeneerpizzasHorrorModModItems.HORRORVILLAGER_SPAWN_EGG.get());
+			tabData.accept(MeneerpizzasHorrorModModItems.HORRORVILLAGER_2_SPAWN_EGG.get());
+			tabData.accept(MeneerpizzasHorrorModModItems.HORRORWITCH_SPAWN_EGG.get());
+			tabData.accept(MeneerpizzasHorrorModModItems.VENOM_SPAWN_EGG.get());
+			tabData.accept(MeneerpizzasHorrorModModItems.CREEPYCREEPER_SPAWN_EGG.get());
+			tabData.accept(MeneerpizzasHorrorModModItems.INFECTEDCOW_SPAWN_EGG.get());
+			tabData.accept(MeneerpizzasHorrorModModItems.BENDIWAY_SPAWN_EGG.get());
+			tabData.accept(MeneerpizzasHorrorModModItems.CREEPYSLIME_SPAWN_EGG.get());
+			tabData.accept(MeneerpizzasHorrorModModItems.CREEPYBIG_SPAWN_EGG.get());
+			tabData.accept(MeneerpizzasHorrorModModItems.HORRORSALMON_SPAWN_EGG.get());
 			tabData.accept(MeneerpizzasHorrorModModItems.HORRORSCHEEP_SPAWN_EGG.get());
 			tabData.accept(MeneerpizzasHorrorModModItems.HORRORSGUWT_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
@@ -73,6 +98,8 @@
 			tabData.accept(MeneerpizzasHorrorModModItems.DARK_AXE.get());
 			tabData.accept(MeneerpizzasHorrorModModItems.DARK_SHOVEL.get());
 			tabData.accept(MeneerpizzasHorrorModModItems.DARK_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(MeneerpizzasHorrorModModItems.DARK_SWORD.get());
 		}
 	}
 }
